Today the component context reports a single URI: getURI follows only the first super component, so a component shared by several composites shows just one of its paths and the others cannot be found from its context. Callers that manage, log or address shared components need every path. We want a getURIs method on the context that lists one URI per path up to a top-level component, with the first entry equal to what getURI returns. getURI itself should keep its current result.

Today getURI reads the component name from weaveableNC and the super components from weaveableSC. At the top it returns the bare name. Otherwise it takes parents[0], fetches that component's "sca-component-controller" interface as a ComponentContext, and recurses through getURI. The inline comment already admits the gap: only the first super component is used, and for a component in several composites the others are ignored. A shared component really has several valid URIs, but this context can only hand out one of them, chosen by whatever order getFcSuperComponents happens to return.

The wanted behaviour is a second query that lists every URI. getURI should stay as it is, because it belongs to the ComponentContext contract and callers depend on its single string. The new public method, getURIs, returns a List of String. Its first entry must match getURI, so a caller that switches from one to the other sees the familiar value first.

The obvious route would copy getURI's recursion and ask each parent's "sca-component-controller" for its URIs. That fails, because the parent is reached through the ComponentContext interface, which has only getURI and no list variant. Casting the interface object to this implementation class would not work either, since what getFcInterface returns is most likely an interface object that delegates to the controller rather than the controller itself. So the walk has to climb the component graph directly. For each parent I fetch "name-controller" as a NameController, which the file already imports, and "super-controller" as the Fractal API SuperController. That type sits in the same org.objectweb.fractal.api library the file already uses for Component, Interface and BindingController, so it needs one new import and nothing else.

I put the walk in a private static helper, urisOf, which takes a name and the array of super components. If the array is empty, it returns a list holding just the name, which mirrors getURI's top-level case. Otherwise it goes through the parents in order. For each one it fetches the two controllers, recurses with the parent's name and super components, and appends "/" plus the child name to every URI that comes back. getURIs itself is one line: it calls urisOf with this.weaveableNC.getFcName() and this.weaveableSC.getFcSuperComponents(), the same two reads getURI starts from. The helper is static and works on plain values, so the component's own level and every ancestor level go through the same code.

Ordering is what gives the first-entry guarantee. getURI goes parents[0], then that parent's parents[0], and so on. The helper handles parents in array order, and each recursive call also puts its first parent's URIs first, so the first URI built is exactly the all-first chain that getURI follows. Two chains can only produce the same string if their names match all the way up. I keep such duplicates rather than dropping them with a set, because each entry stands for a distinct path, and a list keeps the order promise simple.

Error handling follows getURI. A NoSuchInterfaceException from either getFcInterface call is wrapped in TinfiRuntimeException, as getURI does when the parent lacks "sca-component-controller". There is one small difference in what is required. getURI needs every ancestor to carry the SCA component controller, while the helper needs a name controller and a super controller on every ancestor. The SCA membranes in this program all build this controller, and they are probably built with name and super controllers too. So for SCA hierarchies the two methods should agree. A plain Fractal parent that has a name and super controller but no SCA controller would even succeed in getURIs where getURI throws.

Fractal does not allow cycles in the containment graph, so the recursion ends. Its depth equals the nesting depth, the same as getURI's recursion. The number of URIs grows with the number of distinct paths, which for realistic sharing stays small. The list is a fresh ArrayList on each call, like the one getServices builds, so callers may modify it without affecting anything.

A concrete case: greeter is placed in both app and admin, and neither of those has a super component. getURI gives "app/greeter" today and keeps giving it. getURIs gives ["app/greeter", "admin/greeter"]. For app itself, getURI returns "app", and getURIs returns a one-element list, ["app"].

A deeper case: printer sits in office, and office sits in both site1 and site2. getURI on printer gives "site1/office/printer". getURIs gives ["site1/office/printer", "site2/office/printer"], because the single parent office contributes both of its own URIs, each extended with "/printer".

Three comments have to change so they stay true. The Javadoc of getURI should say it follows the first super component and point to getURIs for the full set. The inline remark that the other super components "are ignored" becomes false for the context as a whole, so it should say they are covered by getURIs, whose first entry is this URI. The class Javadoc, which lists what the context exposes, should mention the component's URIs as well as its URI.

Nothing else in the file moves. The constructor calls that create this controller in the membranes stay valid, because initFcController and the fields are untouched and the new method needs no new state. Property, service, self-reference and request-context lookups are not involved at all.

A test should check three things. A top-level component gives a one-element list equal to its name. A component shared by two roots gives both URIs in super-component order, and the first equals getURI. A shared ancestor several levels up multiplies the paths, as in the printer example. It is also worth checking that a parent missing its name or super controller surfaces as TinfiRuntimeException, not as a bare NoSuchInterfaceException.

@@ -16,6 +16,7 @@
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.NameController;
+import org.objectweb.fractal.api.control.SuperController;
 import org.objectweb.fractal.julia.Controller;
 import org.objectweb.fractal.julia.InitializationContext;
 import org.objectweb.fractal.julia.control.content.SuperControllerNotifier;
@@ -28,8 +29,9 @@
 import org.tortatec.sca.ServiceReference;
 
 /**
- * The component context: the component's URI, properties, references, references to its own
- * interfaces and request context, read from the other controllers of the membrane.
+ * The component context: the component's URI (or all its URIs when it is shared), properties,
+ * references, references to its own interfaces and request context, read from the other
+ * controllers of the membrane.
  */
 public class SCAComponentControllerImpl
 implements ComponentContext,
@@ -64,11 +66,12 @@
 
   /**
    * Returns the URI of the first super component, '/', and the name; the bare name at the top.
+   * getURIs lists the URIs through every super component.
    */
   public String getURI() {
     final String name = this.weaveableNC.getFcName();
     // Only the first super component is used; for a component in several composites the others are
-    // ignored.
+    // covered by getURIs, whose first entry is this URI.
     final Component[] parents = this.weaveableSC.getFcSuperComponents();
     if (parents.length == 0) {
       return name;
@@ -80,6 +83,15 @@
     } catch (NoSuchInterfaceException e) {
       throw new TinfiRuntimeException(e);
     }
+  }
+
+  /**
+   * Returns one URI per path from this component up to a component without super components, in
+   * the order of getFcSuperComponents at each level; the first entry is the one getURI returns.
+   */
+  public List<String> getURIs() {
+    // A component in app and in admin, both at the top, gives "app/greeter" then "admin/greeter".
+    return urisOf(this.weaveableNC.getFcName(), this.weaveableSC.getFcSuperComponents());
   }
 
   public <B> B getProperty(final Class<B> type, final String propertyName) throws IllegalArgumentException {
@@ -181,6 +193,33 @@
   }
 
   /**
+   * Returns the URIs of a component with the given name and super components: the bare name at
+   * the top, otherwise each URI of each super component, '/', and the name.
+   */
+  private static List<String> urisOf(final String name, final Component[] parents) {
+    final List<String> uris = new ArrayList<String>();
+    if (parents.length == 0) {
+      uris.add(name);
+      return uris;
+    }
+    // Parents are walked through their own controllers, since ComponentContext offers only getURI.
+    for (Component parent : parents) {
+      final NameController parentNC;
+      final SuperController parentSC;
+      try {
+        parentNC = (NameController) parent.getFcInterface("name-controller");
+        parentSC = (SuperController) parent.getFcInterface("super-controller");
+      } catch (NoSuchInterfaceException e) {
+        throw new TinfiRuntimeException(e);
+      }
+      for (String parentURI : urisOf(parentNC.getFcName(), parentSC.getFcSuperComponents())) {
+        uris.add(parentURI + "/" + name);
+      }
+    }
+    return uris;
+  }
+
+  /**
    * Returns value as a B, or throws IllegalArgumentException when it is of another type.
    */
   private static <B> B typed(final Class<B> type, final Object value, final String name) {
